The continuous monitoring screen uses one switch for two modes, temperature and heart rate. Today a state read back for either mode redraws that switch, whichever mode is on screen. The heart-rate page can therefore show the temperature setting, and the next tap then sends a value that does not match what the user saw. The switch should always reflect the mode being shown, from the moment the page changes mode, and a result for the other mode should be remembered without touching the picture. Titles, tips, pictures and the commands sent to the device should stay as they are.

The screen has one switch image and two independent facts behind it, temperIsOpen and heartDetectionIsOpen. fragmentType says which of the two the page is about. The tap handler respects that: it branches on fragmentType, flips the matching flag, sends it and draws it. The two read observers do not. Each stores its own flag correctly and then calls updateSwitchUI with that flag, without asking which mode is on screen.

The present comment in the heart-rate observer even says that both read observers redraw the same switch image. That is accurate, and it is the fault. Whichever result arrives last decides the picture. The stored flags stay right, so the screen and the state it stands for drift apart.

This does not need an unusual device. The two sources are LiveData, and LiveData hands a retained value to a new observer once its owner becomes active. If the view model behind them outlives the page, which is probable since it is fetched from the application class, both observers can fire on opening, one for the wanted mode and one for the other. The temperature observer is registered second, so its value probably lands last and wins on the heart-rate page.

Take a concrete case. The page is in heart-rate mode, so fragmentType is 1. The heart-rate result arrives as false and the temperature result then arrives as true. Under the present lines the first call draws ic_switch_2 and the second draws ic_switch_1, so the page says heart-rate monitoring is on while heartDetectionIsOpen is false. The user taps to turn it off. The handler flips the flag to true, calls setHrDetect(true, 10) and draws ic_switch_1 again. Nothing appears to change, and the device has just been told the opposite of what was meant.

With the new lines the same sequence ends differently. The false result is stored and ic_switch_2 is drawn. The true result is stored in temperIsOpen, and the redraw that follows looks at fragmentType, picks heartDetectionIsOpen and draws ic_switch_2 again. A tap then sends setHrDetect(true, 10) and the image moves from off to on, which is what the user expects from a switch shown as off.

There is a second, smaller gap in updateUI. When an action selects a mode, it sets the title, picture, tips and fragmentType and then asks for a read, but it leaves the switch image alone. If the same page instance goes from one mode to the other, the image still describes the previous mode until the read answers. If no answer comes, for example because nothing is connected, it probably stays that way. So selecting a mode has to redraw the switch as well.

The narrowest repair would be an if on fragmentType inside each observer. It would stop the wrong overwrite, but it leaves the drawing decision spread over four call sites, each picking a flag by hand, and the mode change would need a fifth. The weakness is precisely that a caller can pass any flag to updateSwitchUI. I prefer to take that choice away: a single refreshSwitch with no parameters derives the flag from fragmentType, and everybody who changes state simply calls it.

I also consider an enum that carries texts, picture and device calls for each mode. It is tidy, but with two modes and different signatures for the setters it costs more structure than it saves. Keeping the int and giving its values names, TYPE_TEMPER and TYPE_HEART, is enough, since the numbers 0 and 1 are now used in more than one comparison or assignment. The values themselves do not change.

The two branches of updateUI repeat the same five assignments with different arguments, and both now need the redraw too. I fold them into showType, which takes the mode, the title, the tips and the picture. The title goes to both the page heading and the switch row, as both branches already do with identical strings. Each branch keeps its own read call, because that is where the modes really differ.

Order matters inside showType. fragmentType has to be assigned before refreshSwitch runs, otherwise the old mode's flag is drawn. The redraw also happens before the read is requested, so whatever the read delivers, immediately or later, comes after the last known state and replaces it. If I redrew after the read call, a synchronous answer would still be safe because it is stored in the flag, but the present order reads more naturally.

A result that arrives before any action is a case to check. fragmentType starts as temperature, so an early heart-rate result is stored and the image is redrawn from temperIsOpen, which is false. When the heart-rate action follows, showType switches the mode and draws the stored heart-rate value. Nothing is lost by not drawing it at first. On a fresh page with no results at all, both flags are false, so selecting a mode now draws the off image explicitly where it used to leave whatever the layout starts with. That agrees with the flag a tap would flip.

The tap path keeps its behaviour. An unconnected tap still returns before either flag is touched. A connected one flips the flag of the current mode, sends the same command with the same arguments, and redraws at once without waiting for confirmation. Only the drawing call moves below the branch, since it is now the same for both modes. MainFragmentActivity creates the page with the no-argument constructor, and that remains available because I add no constructor.

With the observers reduced to storing and refreshing, a lambda says it as clearly as the anonymous class, and updateUI is already passed as a method reference, so the language level allows it. The Observer import then has no user, and neither does ImageView once the image view is no longer handed around as a parameter, so both go. The overview comment also needs correcting, because it describes the observers as simply storing the flag and redrawing.

A test should pin the pairing of mode and picture. In heart-rate mode, heart rate false followed by temperature true must leave ic_switch_2 showing, and the mirror case in temperature mode must hold as well. A further check should switch the mode on a live page with the flags set to different values and expect the image to follow before any new read result arrives. A last one should tap after such a sequence and confirm that the value sent is the opposite of the state that was shown.

@@ -1,19 +1,17 @@
 /*
  * Shows one on/off switch that turns continuous temperature or continuous heart-rate monitoring on
  * the connected device on or off. The mode comes from an action posted to the activity-scoped
- * MainViewModel's LiveData. updateUI sets the texts, the image and fragmentType, then asks
- * DeviceViewModel to read the device's current state. That state comes back through the two
- * observers registered in initData, which store the flag and redraw the switch. Taps flip the flag
- * for the current mode and send it to the device. The fragment registers itself as the activity's
- * selected fragment from getLayout until onDestroy.
+ * MainViewModel's LiveData. updateUI shows the mode's texts, picture and last known state, then
+ * asks DeviceViewModel to read the device's current state. That state comes back through the two
+ * observers registered in initData. Each stores the flag of its own mode, and the switch is always
+ * drawn from the flag of the mode on screen. Taps flip that flag and send it to the device. The
+ * fragment registers itself as the activity's selected fragment from getLayout until onDestroy.
  */
 package com.renrilin.health.ui.temperature;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renrilin.health.R;
@@ -31,8 +29,13 @@
 
 public class FragmentSenseSwitch extends BaseFragment{
 
-    // 0: continuous temperature measurement, 1: continuous heart rate measurement
-    private int fragmentType = 0;
+    // Continuous temperature measurement
+    private static final int TYPE_TEMPER = 0;
+    // Continuous heart rate measurement
+    private static final int TYPE_HEART = 1;
+
+    // The mode on screen, one of the two types above
+    private int fragmentType = TYPE_TEMPER;
     /**
      * Local copies of the device state. They are set when read results arrive and flipped on each
      * connected tap.
@@ -67,17 +70,16 @@
                     ToastUtils.show("设备未连接");
                     return;
                 }
-                if (fragmentType == 0) {
-                    // The flag is flipped and the image redrawn right after the command is sent,
-                    // without waiting for the device to confirm.
+                if (fragmentType == TYPE_TEMPER) {
                     temperIsOpen = !temperIsOpen;
                     deviceViewModel.setTemper(temperIsOpen);
-                    updateSwitchUI(temperIsOpen, binding.includeSwitch.ivSwitch);
                 } else {
                     heartDetectionIsOpen = !heartDetectionIsOpen;
                     deviceViewModel.setHrDetect(heartDetectionIsOpen, 10);
-                    updateSwitchUI(heartDetectionIsOpen, binding.includeSwitch.ivSwitch);
                 }
+                // The image is redrawn right after the command is sent, without waiting for the
+                // device to confirm.
+                refreshSwitch();
             }
         });
     }
@@ -87,20 +89,15 @@
         // Observers are bound to this fragment's lifecycle and stop delivering once it is
         // destroyed.
         mainViewModel.getDataCommunicationMutableLiveData().observe(this, this::updateUI);
-        deviceViewModel.getReadHrDetectLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean openOrClose) {
-                // Both read observers redraw the same switch image.
-                heartDetectionIsOpen = openOrClose;
-                updateSwitchUI(heartDetectionIsOpen, binding.includeSwitch.ivSwitch);
-            }
+        // A result for the mode that is not on screen is only remembered; refreshSwitch keeps
+        // drawing the flag of the mode that is.
+        deviceViewModel.getReadHrDetectLiveData().observe(this, openOrClose -> {
+            heartDetectionIsOpen = openOrClose;
+            refreshSwitch();
         });
-        deviceViewModel.getReadTemperLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean openOrClose) {
-                temperIsOpen = openOrClose;
-                updateSwitchUI(temperIsOpen, binding.includeSwitch.ivSwitch);
-            }
+        deviceViewModel.getReadTemperLiveData().observe(this, openOrClose -> {
+            temperIsOpen = openOrClose;
+            refreshSwitch();
         });
     }
 
@@ -108,33 +105,39 @@
         // Any action other than these two is ignored, so fragmentType and the texts keep their
         // previous values.
         if (dataCommunication.getAction()== Constant.ACTION_START_FRAGMENT_SENSE_SWITCH_TEMP){
-            tvTitle.setText("连续测量体温");
-            binding.ivPicShow.setImageResource(R.drawable.ic_temp_switch_explain);
-            binding.includeSwitch.tvTitle.setText("连续测量体温");
-            binding.includeSwitch.tvTips.setText("24小时智能监测您的体温");
-            fragmentType = 0;
+            showType(TYPE_TEMPER, "连续测量体温", "24小时智能监测您的体温",
+                    R.drawable.ic_temp_switch_explain);
             // The result of this read comes back through the temperature LiveData observed in
             // initData.
             deviceViewModel.readTemper();
         }else if (dataCommunication.getAction()==Constant.ACTION_START_FRAGMENT_SENSE_SWITCH_HEART){
-            tvTitle.setText("连续测量心率");
-            binding.ivPicShow.setImageResource(R.drawable.ic_heart_switch_explain);
-            binding.includeSwitch.tvTitle.setText("连续测量心率");
-            binding.includeSwitch.tvTips.setText("根据运动状态动态调整监测频率，24小时智能监测您的心率");
-            fragmentType = 1;
+            showType(TYPE_HEART, "连续测量心率", "根据运动状态动态调整监测频率，24小时智能监测您的心率",
+                    R.drawable.ic_heart_switch_explain);
             deviceViewModel.readHrDetect();
         }
     }
 
     /**
-     * ic_switch_1 marks the on state and ic_switch_2 the off state.
+     * Puts the given mode on screen. The switch shows that mode's last known state until the
+     * device answers the read that follows.
      */
-    private void updateSwitchUI(boolean isOpen,ImageView imageView){
-        if (isOpen){
-            imageView.setImageResource(R.drawable.ic_switch_1);
-        }else {
-            imageView.setImageResource(R.drawable.ic_switch_2);
-        }
+    private void showType(int type, String title, String tips, int picture){
+        fragmentType = type;
+        tvTitle.setText(title);
+        binding.ivPicShow.setImageResource(picture);
+        binding.includeSwitch.tvTitle.setText(title);
+        binding.includeSwitch.tvTips.setText(tips);
+        refreshSwitch();
+    }
+
+    /**
+     * Draws the switch from the flag of the mode on screen. ic_switch_1 marks the on state and
+     * ic_switch_2 the off state.
+     */
+    private void refreshSwitch(){
+        boolean isOpen = fragmentType == TYPE_TEMPER ? temperIsOpen : heartDetectionIsOpen;
+        binding.includeSwitch.ivSwitch.setImageResource(
+                isOpen ? R.drawable.ic_switch_1 : R.drawable.ic_switch_2);
     }
 
     @Override
